The credentials store only ever answers with a string, and every failure collapses into "". A caller cannot tell whether nothing is stored, whether the stored value belongs to a different lock hash, or whether a re-key after a lock change worked. When someone changes the local lock, the old credentials may silently be left unreadable, and nothing says so. Callers need to check a hash against the stored credentials without getting the plaintext, and to learn whether a save or a re-key succeeded. Existing calls and the stored data must keep working unchanged.

Every failure in this class is reported as an empty string. `encrypt` returns "" when key derivation or encryption throws. `decrypt` returns "" when there is no salt yet and when the library rejects the ciphertext. `getCredentials` passes that "" on. `saveCredentials` and `reinitCredentials` are void, so their callers learn nothing at all. The lock-change code calls `reinitCredentials` with the current hash and either "NO_VALUE" or the new bundle hash. If the old hash does not open the stored value, the method quietly skips the save and the caller goes on as if the credentials had moved.

The cause is that "" means three different things here: nothing was stored, something was stored but this hash and device do not open it, and the stored plaintext really is "". The last one is rare, but the code does not forbid it, and `decrypt` cannot tell it apart from a failure because its `result` starts out as "". A caller that wants to ask whether a hash is correct before it re-keys, or whether a login needs fresh credentials, has only one option. It has to decrypt the whole value and compare the plaintext to "".

I want three things. A read that reports the state of the slot without handing out the plaintext. A way to ask whether anything is stored at all. Save and re-key operations that report whether they stored a real ciphertext. I keep all of this within what the class already does. The stored format, the salt handling and the key derivation stay exactly as they are, because saved data depends on them.

For the state, I add a small public enum with three values: NONE for an empty or missing slot, READABLE for a value that decrypts with the given hash on this device, and UNREADABLE for a value that does not. An enum says more than a pair of booleans, and callers can switch on it. Callers have to name it, so the name is part of the feature. Next to it, `hasStoredCredentials()` answers the simpler question and does not need a context or a hash.

To tell a failed decryption from an empty plaintext, I need a decrypt that can return "no result". I split the current body into a private `decryptOrNull` that returns null where it now returns "": no salt, or a caught `GeneralSecurityException` or `UnsupportedEncodingException`. `decrypt` then becomes a thin wrapper that maps null back to "". That way `getCredentials` returns exactly what it returns today. I leave `decrypt`'s comment as it is, because it still describes what `decrypt` returns. I considered changing `decrypt` itself to return null, but `getCredentials` would then hand null to callers. One caller feeds the result straight into a JSON constructor, and that contract must not move.

The password is built twice from the same concatenation: hash, then `defPassword`, then the ANDROID_ID looked up through the content resolver. The new state read needs it a third time. So I pull it into one private helper and have all three places call it. The string it returns is the same concatenation in the same order, so keys derived from it are the same as before and existing ciphertext still opens. I put a comment on the helper saying it must not change, since any difference would make earlier saves unreadable.

`getCredentialsState` first asks `hasStoredCredentials()`. If the preference is null or empty, it answers NONE and never reaches the library. That matters because `encrypt` can leave "" in the slot after a failure. Building a `CipherTextIvMac` from "" probably throws an unchecked parse exception rather than a `GeneralSecurityException`, and `decrypt` does not catch that. For a non-empty value, the method calls `decryptOrNull` with the built password: null gives UNREADABLE, and anything else, including "", gives READABLE. A non-empty but malformed value still reaches the library and probably throws as `getCredentials` does today. I do not widen the catch, because that would change what existing reads throw.

For `saveCredentials`, I change the return type from void to boolean. It still writes whatever `encrypt` returned, "" included, so the stored result of a failed encryption stays the same. It now returns true when a non-empty ciphertext was written and false otherwise. A library ciphertext string always contains the IV, MAC and ciphertext parts, so it is never empty. That makes emptiness a reliable signal for failure here. The call sites use the method as a statement, so they compile and behave as before.

`reinitCredentials` also becomes boolean. It still reads with the old hash before it writes, because the single slot is overwritten by the save. It still leaves the slot alone when the read gives "". It returns false in that case, and otherwise returns whatever the save reports. So true means the credentials were read under oldHash and written again under newHash. False means either the slot is untouched, or encryption under the new hash failed and the slot now holds "", as it would today. I say this in the method comment so nobody reads false as "nothing changed" in every case. The existing callers, including the test that re-keys from "another-lock" to "a-new-lock", ignore the result and keep working.

An example of the difference. Credentials are saved under hash "h1", and the lock code then calls `reinitCredentials("h2", "h3", context)`. Today `getCredentials` returns "", the save is skipped, and the caller sees nothing. With the new code the same call leaves the slot as it was and returns false. `getCredentialsState("h2", context)` answers UNREADABLE, and `getCredentialsState("h1", context)` answers READABLE, without any plaintext leaving the class.

A second example. After `clearCredentials()`, or on a fresh install where the preference is missing, `hasStoredCredentials()` is false and `getCredentialsState` returns NONE for any hash. Now take a slot holding a valid ciphertext but with the salt missing from the settings. `decryptOrNull` returns null at its first check, so the state is UNREADABLE. That is accurate: the stored value exists, but no key can be derived to read it.

I also update the class header comment. Its final clause says every failure ends in an empty string, and that is no longer the whole truth. The header should say that the string-returning methods still behave that way, that save and re-key report success as booleans, and that the slot can be checked by state. The rest of the header, including how the password is built and how the salt is created once and reused, stays accurate.

A test should pin down several things. The state is NONE before any save and after clearing. It is READABLE for the hash used to save and UNREADABLE for another hash. A saved empty plaintext gives READABLE even though `getCredentials` returns "". `saveCredentials` returns true for a normal save. `reinitCredentials` returns false for a wrong old hash and leaves the old hash still reading the original plaintext. After a successful re-key it returns true, and only the new hash reads the value. One more test should check that a value saved before these changes, under the same salt and device, still opens, which guards the password helper.

@@ -4,7 +4,10 @@
  * ANDROID_ID, plus a salt kept in ApplicationSettingsManager. saveCredentials and getCredentials
  * build that password the same way, so a different hash or device gives a different key.
  * reinitCredentials re-keys by reading with the old hash and saving with the new one. The salt is
- * created on the first encrypt and reused after that, and every failure ends in an empty string.
+ * created on the first encrypt and reused after that. encrypt, decrypt and getCredentials end every
+ * failure in an empty string, while saveCredentials and reinitCredentials report with a boolean
+ * whether a ciphertext was stored. getCredentialsState and hasStoredCredentials let callers check
+ * the slot against a hash without receiving the plaintext.
  */
 package com.dordezo.privatebrowser.app.security.encryption;
 
@@ -23,6 +26,27 @@
 public class CryptoManager {
     static final String defPassword = "Rg34@";
     private static final String AUTH_CREDENTIALS_PREF = "AUTH_CREDENTIALS_PREF";
+
+    /**
+     * What a read with a given hash would find in the stored credentials slot.
+     */
+    public enum CredentialsState {
+        /** Nothing is stored, or the stored value is empty. */
+        NONE,
+        /** A value is stored and decrypts with the given hash on this device. */
+        READABLE,
+        /** A value is stored but does not decrypt with the given hash on this device. */
+        UNREADABLE
+    }
+
+    /**
+     * Builds the password that saving and reading pass to the key derivation. It must stay exactly
+     * hash + defPassword + ANDROID_ID, or credentials saved earlier can no longer be read.
+     */
+    private static String buildPassword(String localSecurityHash, Context context) {
+        return localSecurityHash + defPassword + Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 
 
     /**
@@ -56,11 +80,20 @@
      * and leaves result as "".
      */
     private static String decrypt(String hash, String cypheText) {
+        String result = decryptOrNull(hash, cypheText);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Same as decrypt, but returns null instead of "" when there is no salt or the library throws,
+     * so a stored empty plaintext can be told apart from a failed decryption.
+     */
+    private static String decryptOrNull(String hash, String cypheText) {
         String salt = ApplicationSettingsManager.getInstance().getSalt();
         if(salt == null || salt.equals("")) {
-            return "";
-        }
-        String result = "";
+            return null;
+        }
+        String result = null;
         try {
             AesCbcWithIntegrity.SecretKeys key = AesCbcWithIntegrity.generateKeyFromPassword(hash, salt);
             AesCbcWithIntegrity.CipherTextIvMac ctim = new AesCbcWithIntegrity.CipherTextIvMac(cypheText);
@@ -77,29 +110,31 @@
 
     /**
      * The read must come first, because saveCredentials overwrites the single preference that
-     * holds the old ciphertext.
-     */
-    public static void reinitCredentials(String oldHash, String newHash, Context context) {
+     * holds the old ciphertext. Returns true only when the credentials were read with oldHash and
+     * stored again under newHash. False means the slot was left as it was, or, if encryption under
+     * newHash failed, that it now holds "".
+     */
+    public static boolean reinitCredentials(String oldHash, String newHash, Context context) {
 
         String credentials = getCredentials(oldHash, context);
         // An empty result means the old hash did not decrypt them: they are kept as stored rather
         // than replaced by an empty value.
-        if (!credentials.isEmpty()) {
-            saveCredentials(newHash, credentials, context);
-        }
+        if (credentials.isEmpty()) {
+            return false;
+        }
+        return saveCredentials(newHash, credentials, context);
     }
 
 
     /**
      * There is one preference slot, so each save replaces the previous value; if encryption fails,
-     * the "" returned by encrypt is what gets stored.
-     */
-    public static void saveCredentials(String localSecurityHash, String credentials, Context context) {
-        String cryptedCredentials = encrypt(
-                localSecurityHash + defPassword + Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID),
-                credentials);
+     * the "" returned by encrypt is what gets stored. Returns false in that case and true when a
+     * ciphertext was stored.
+     */
+    public static boolean saveCredentials(String localSecurityHash, String credentials, Context context) {
+        String cryptedCredentials = encrypt(buildPassword(localSecurityHash, context), credentials);
         KSPreferencesManager.getInstance().savePreference(AUTH_CREDENTIALS_PREF, cryptedCredentials);
+        return !cryptedCredentials.isEmpty();
     }
 
     /**
@@ -108,11 +143,30 @@
      */
     public static String getCredentials(String localSecurityHash, Context context) {
         String cryptedCredentials = KSPreferencesManager.getInstance().getPreference(AUTH_CREDENTIALS_PREF);
-        return decrypt(
-                localSecurityHash + defPassword + Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID),
-                cryptedCredentials);
-
+        return decrypt(buildPassword(localSecurityHash, context), cryptedCredentials);
+
+    }
+
+    /**
+     * Tells whether anything is stored and whether localSecurityHash would read it on this device,
+     * without handing out the plaintext. An empty or missing value is NONE and is not passed to
+     * the library; a stored value is READABLE only when it decrypts, even to "".
+     */
+    public static CredentialsState getCredentialsState(String localSecurityHash, Context context) {
+        if (!hasStoredCredentials()) {
+            return CredentialsState.NONE;
+        }
+        String cryptedCredentials = KSPreferencesManager.getInstance().getPreference(AUTH_CREDENTIALS_PREF);
+        String plain = decryptOrNull(buildPassword(localSecurityHash, context), cryptedCredentials);
+        return plain == null ? CredentialsState.UNREADABLE : CredentialsState.READABLE;
+    }
+
+    /**
+     * True when the credentials slot holds a non-empty value, whatever hash it was saved with.
+     */
+    public static boolean hasStoredCredentials() {
+        String cryptedCredentials = KSPreferencesManager.getInstance().getPreference(AUTH_CREDENTIALS_PREF);
+        return cryptedCredentials != null && !cryptedCredentials.isEmpty();
     }
 
     public static void clearCredentials() {
